The LANL 1990-095 store keeps a gap marker for each of its ten fields, but nothing uses those markers. If a row carries NaN or an infinite value, it is written to disk as-is. Anything that later looks for missing data by checking for -999 will then treat that value as a real measurement. Callers also have no way to ask whether a given field of a row, chosen by position or by field name, is missing, or how many fields of a row are missing. Missing values should always reach disk as the field's gap marker, and callers should be able to ask these questions directly.

The class stores each row as a long timestamp followed by one double per entry in fieldNames. write casts the object to LANL1990_095, writes getDate().getTime(), and then loops over numOfFields, calling raf.writeDouble(data.getData(i)) for each field. No value is changed on the way to disk. read mirrors this exactly. It reads the long and numOfFields doubles and builds a new LANL1990_095 from them. Whatever double the object held is the double that comes back.

The file also declares a gap convention. dataGapValueDefinition is -999., and every constructor assigns it to dataGapValue. dataGapValues holds one -999. per field, and its javadoc describes it as a per-field marker. Nothing in the class reads dataGapValues, though. The marker is a declaration with no effect. The only way a -999 ends up in the file is if the caller already put -999 into the object.

That gap has a real cost. A row with a NaN in, say, Radius (perhaps from a failed parse or a division upstream) is written as the NaN bit pattern. It comes back from read as NaN. Any consumer that detects missing data by comparing against -999, which is what the declared convention tells it to do, sees a number that is not the marker and treats it as valid. An infinite flux value slips through the same way. The stored file then holds two kinds of "missing", and only one of them is recognisable. I also want callers to stop hard-coding -999 and field positions. Today the only way to find the position of "E0.75-1.1 MeV" is to count through the fieldNames literal by hand.

So there are two parts to the work. The first is to make write normalise non-finite values to the field's gap marker. The second is to give callers a way to ask about gaps: per field by index, per field by name, and a count for a whole row. Both parts rest on the record layout and gap convention this class already owns, so they belong here rather than in the base class.

For the write side, I put the normalisation in one small private static helper that takes a field index and a value. It returns the value when it is finite, and dataGapValues[field] when Double.isNaN or Double.isInfinite is true. write then calls raf.writeDouble on the helper's result instead of the raw getData(i). I deliberately do not call setData on the object or touch its array. write only puts bytes on disk, and quietly changing the caller's object would be a surprise. The data field still gets the cast object exactly as before. The comment above the loop gains a sentence saying non-finite values are written as the gap marker and the object is left alone.

Using per-field dataGapValues[field] rather than the single dataGapValueDefinition is the natural choice, because the array exists for exactly this purpose. Today every entry equals -999., so the result is identical either way. If a field ever gets its own marker, the lookup already points at the right place.

For the query side, the check that a field is missing uses the same helper. A field counts as a gap when the normalised value equals dataGapValues[field]. That covers a stored -999 read back from disk. It also covers a NaN or infinity still sitting in an object that has not been written yet, so an in-memory row and its stored copy give the same answer. The exact == comparison is safe here. -999. is exactly representable, writeDouble and readDouble preserve the bits, and so a marker that went through the file compares equal to the constant.

Name-based access needs a lookup from field name to position. I add a static method that walks fieldNames up to numOfFields with a plain equals and returns the index, or -1 when the name is unknown. Returning -1 matches how Java's own index lookups report absence and lets callers test for a field cheaply. A null name simply matches nothing, because fieldNames[i].equals(null) is false. I keep the match case-sensitive, since the names carry unit text like "keV" and "MeV" where case matters.

Out-of-range input needs a clear answer. For the index form, a field below 0 or at or above numOfFields throws IllegalArgumentException with a message giving the valid range. The alternative is an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about what went wrong. For the name form, an unknown name throws IllegalArgumentException naming the field. There is no sensible boolean answer for a field that does not exist, and returning false would hide a typo. An object that is not a LANL1990_095 fails the cast with ClassCastException, the same way write and getDate already behave.

The row-level count loops over all numOfFields and adds one for each field the per-index check reports as a gap. It goes through that check rather than repeating the comparison, so the two can never disagree.

Here are two examples. First, take a LANL1990_095 whose Radius (index 2) is NaN and whose other nine values are ordinary numbers. Under the present lines, write puts NaN into the third double slot, read returns NaN there, and a check for -999 says the value is present. Under the new lines, write puts -999.0 in that slot and read returns -999.0. The per-index check on index 2 answers true, the name-based check on "Radius" answers true, and the count for the row is 1. The same row held in memory before writing already gives true and 1.

Second, take a row produced by getLatestDatabaseObjects, with values 1.0 through 10.0. All values are finite, so the helper returns them unchanged. The bytes written are identical to what is written today, and the count of gaps is 0. Asking about "Nonexistent" by name throws IllegalArgumentException, and asking about index 10 throws as well, because the valid range is 0 to 9.

The stored format does not change. Each record is still 8 bytes of time plus numOfFields doubles in fieldNames order. Files already on disk read exactly as before. The only difference for existing data is that NaN values already stored are now reported as gaps by the new checks, which is the intended reading. The database test that expects ten fields for LANL1990_095DB and a gap value of "-999.0" keeps getting the same answers, because neither numOfFields nor dataGapValue is touched. The header comment at the top of the file and the dataGapValues javadoc both get a sentence saying where the marker is now used. The old javadoc only described the array's contents and did not say it was unused, so nothing there becomes false, but the new role should be stated.

A test should cover several things. It should write a row containing NaN and positive infinity into two fields, read it back, and assert that both slots hold -999.0 while the object passed to write still holds NaN and infinity. It should check the index and name forms against each other for every entry in fieldNames. It should check that the name lookup returns -1 for an unknown name and for null. It should assert that both out-of-range indices and an unknown name throw IllegalArgumentException. Finally, it should confirm that a row with all finite values writes the same bytes as before and reports zero gaps.

@@ -1,7 +1,9 @@
 /*
  * Stores LANL1990_095 rows as fixed records: a long time in milliseconds followed by ten doubles
  * in fieldNames order. read and write move one record through the inherited raf at its current
- * position. The Vector constructor opens the data file and loads the "LANL1990_095DB" metadata, or
+ * position; write stores a NaN or infinite value as that field's -999 gap marker, and rows can be
+ * asked which of their fields are gaps. The Vector constructor opens the data file and loads the
+ * "LANL1990_095DB" metadata, or
  * builds defaults from the first and last dates, then stores the objects. getLatestDatabaseObjects
  * generates rows locally rather than reading a source. The metadata describes ten fields at a
  * one-hour step.
@@ -30,7 +32,8 @@
   private static final double dataGapValueDefinition = -999.;
 
   /**
-   * One gap marker per field, each equal to dataGapValueDefinition.
+   * One gap marker per field, each equal to dataGapValueDefinition. write stores the field's marker
+   * in place of a NaN or infinite value, and the gap checks compare against it.
    */
   private static double[] dataGapValues = {-999.,-999.,-999.,-999.,-999.,-999.,-999.,-999.,-999.,-999.};
 
@@ -145,6 +148,21 @@
     System.out.println("My"+cName+"DB Hello");
   }
   /**
+   * Returns the value that write stores for the given field: the value itself when it is finite,
+   * otherwise the field's gap marker.
+   *
+   * @param field int
+   * @param value double
+   * @return double
+   */
+  private static double storedValue(int field, double value)
+  {
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      return dataGapValues[field];
+    }
+    return value;
+  }
+  /**
    *
    * @param o Object
    * @throws IOException
@@ -152,10 +170,11 @@
   public void write(Object o) throws IOException
   {
     // Any object that is not a LANL1990_095 fails the cast before anything is written.
+    // NaN or infinite values are written as the field's gap marker; the object itself is left as it is.
     data = (LANL1990_095)o;
     raf.writeLong(data.getDate().getTime());
     for(int i = 0; i < numOfFields; i++) {
-      raf.writeDouble(data.getData(i));
+      raf.writeDouble(storedValue(i, data.getData(i)));
     }
   }
   /**
@@ -166,6 +185,63 @@
   public Date getDate(Object o)
   {
     return ((LANL1990_095)o).getDate();
+  }
+  /**
+   * Returns the position of the named field in a record, or -1 if there is no such field.
+   *
+   * @param fieldName String
+   * @return int
+   */
+  public static int getFieldIndex(String fieldName)
+  {
+    for(int i = 0; i < numOfFields; i++) {
+      if(fieldNames[i].equals(fieldName)) return i;
+    }
+    return -1;
+  }
+  /**
+   * Tells whether the given field of a LANL1990_095 row holds missing data: the field's gap marker,
+   * or a NaN or infinite value, which write would store as that marker.
+   *
+   * @param o Object
+   * @param field int
+   * @return boolean
+   */
+  public boolean isDataGap(Object o, int field)
+  {
+    if(field < 0 || field >= numOfFields) {
+      throw new IllegalArgumentException("No field "+field+" in "+cName+"DB, expected 0 to "+(numOfFields-1));
+    }
+    return storedValue(field, ((LANL1990_095)o).getData(field)) == dataGapValues[field];
+  }
+  /**
+   * Tells whether the named field of a LANL1990_095 row holds missing data.
+   *
+   * @param o Object
+   * @param fieldName String
+   * @return boolean
+   */
+  public boolean isDataGap(Object o, String fieldName)
+  {
+    int field = getFieldIndex(fieldName);
+    if(field < 0) {
+      throw new IllegalArgumentException("No field \""+fieldName+"\" in "+cName+"DB");
+    }
+    return isDataGap(o, field);
+  }
+  /**
+   * Counts the fields of a LANL1990_095 row that hold missing data.
+   *
+   * @param o Object
+   * @return int
+   */
+  public int countDataGaps(Object o)
+  {
+    int n = 0;
+    for(int i = 0; i < numOfFields; i++) {
+      if(isDataGap(o, i)) n++;
+    }
+    return n;
   }
   /**
    *
